When the 250 banner fails to load, it shows an error text and icon with the spinner hidden. After that the only way out is closing the banner. The user should be able to tap the error message or icon to try loading the ad again.

Today `showError` makes `errorText` and `errorIcon` visible and hides `progressBar`, and only if the error text is not already visible. Nothing ever hides the error views again. Nothing reacts to a tap on them either. So a transient failure leaves a dead error state until the banner is dismissed. This covers an empty result from `buildAdUrl`, which makes `loadAd` call `showError`, and probably also page load failures reported by the base class.

I want tapping either error view to start a retry. A retry should reverse what `showError` did: hide both error views, show the progress bar again, then call `loadAd` once more. I keep this in a small private `retryLoad` method rather than inline in the listener, so the reversal sits in one readable place. I attach the listener inside `showError`'s existing first-call block, using an anonymous `View.OnClickListener` to avoid assuming lambda support. I don't use a field with an initialiser for the listener. The comment on the view fields warns that initialisers run after the super constructor, and a method plus a local listener avoids that concern altogether.

The visibility guard in `showError` still does its job. After a retry has hidden `errorText`, the next failure passes the check again and restores the error state. The existing comment claims only the first call changes visibility, which is no longer true. I reword it to "the first call after the error views were hidden".

Examples. With an empty `banner250Url`, `loadAd` shows the close button and calls `showError`. Tapping the error text currently does nothing. With the change, `retryLoad` hides the error views and shows the spinner. It then calls `loadAd`, which fails the same way and calls `showError` synchronously, so the error state comes straight back with the spinner gone. With a valid URL whose page failed earlier, a tap hides the error, shows the spinner and calls `webView.loadUrl` again.

A test should call `showError`, then `performClick` on `R.id.rakutenreward_banner_250_error`. It should check that the error text and icon are GONE and the progress bar is VISIBLE when the reload succeeds, or that the error is visible again when the URL is empty.

@@ -82,11 +82,21 @@
 
     @Override
     public final void showError() {
-        // Only the first call changes visibility; repeated errors leave the views as they are.
+        // Only the first call after the error views were hidden changes visibility; repeated
+        // errors leave the views as they are.
         if (errorText.getVisibility() != VISIBLE) {
             errorText.setVisibility(VISIBLE);
             errorIcon.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
+            // Tapping the error message or icon tries to load the ad again.
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
+            errorText.setOnClickListener(retry);
+            errorIcon.setOnClickListener(retry);
         }
     }
 
@@ -94,4 +104,14 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Undoes showError: hides the error views, shows the progress bar again and repeats loadAd.
+     */
+    private void retryLoad() {
+        errorText.setVisibility(GONE);
+        errorIcon.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        loadAd();
+    }
 }
